The new-password step lights up its submit button as soon as each field holds a single character. The user only learns that the password is too short or that the two entries differ after tapping, and then only from a passing toast. Nothing is marked on the fields themselves. The keyboard's done key on the confirmation field also does nothing.

The rules should show while the user types, next to the offending field. Submit should only become available once the entries actually qualify. Pressing done in the confirmation field should submit the same way the button does.

Right now initView registers the fragment as the single TextWatcher on etPwd1 and etPwd2 and starts tvNext disabled. onTextChanged enables the button whenever both fields are non-empty. The real rules live only in onClick. e1.length()<6 gives the string_hint_find_pwd_newpwd toast, a mismatch gives the string_hint_find_pwd_newpwd_pwd_noteques toast, and only a valid pair shows the loading dialog and calls presenter.putNewPwd.

So the enabled state of the button promises something the click then refuses. Take etPwd1 = "abc12" and etPwd2 = "abc12". Today the button is enabled after the first keystroke in each field. A tap yields only the too-short toast, and nothing on either field says why. With etPwd1 = "secret1" and etPwd2 = "secreX", the button is again enabled and the tap yields the mismatch toast. The user has to guess which field to fix.

I want the same two rules to drive the live state. The watcher already reads both fields on every change, which is exactly what cross-field validation needs. I therefore keep one watcher and have onTextChanged compute three things from e1 and e2: an error for etPwd1, an error for etPwd2, and whether the button may be enabled.

For the first field, the error is the existing too-short hint string whenever the field is non-empty and shorter than the minimum. It is null otherwise, and passing null to setError clears the mark. I reuse the string resources the toasts already use, so the wording stays consistent and no new text is introduced.

For the confirmation field, waiting until its length equals the first field's would be too late, and flagging every partial entry would be noisy. The check I settle on is that e2 is non-empty and e1 does not start with e2. While the user is still typing a correct prefix, no error shows. The moment a character diverges, or e2 grows longer than e1, the mismatch text appears. For "secret1" against "secreX", the error shows as the X is typed. Against "secret", nothing shows. Against "secret12", the error is back.

The button becomes enabled only when e1 reaches the minimum length and equals e2. With "abc12" twice, the button stays disabled and etPwd1 carries the too-short mark. With "secret1" twice, both marks are clear and the button is enabled. An empty first field, or fields that later diverge, disable it again, because the state is recomputed on every keystroke in either field.

The literal 6 now appears in two places, the live check and the submit check. I pull it into a private constant so the two can never disagree. The constant is static and private, so nothing outside the class depends on it.

For the done key, I considered making the fragment implement TextView.OnEditorActionListener next to TextWatcher and View.OnClickListener. I prefer an anonymous listener in initView, attached right after the text watchers, so the class signature stays as it is. I also set IME_ACTION_DONE on etPwd2 in code, so the action is offered whatever the layout declares. The listener treats IME_ACTION_DONE, or a hardware enter key-down, as a submit and consumes it. Anything else falls through with false.

Both entry points need the same validation and request building, so the body of onClick moves into a private submit method. onClick keeps its tvNext id check and delegates. The submit method keeps the toasts exactly as they are, in the same order: length first, then equality. They are now mostly unreachable from the button, but they remain the guard for the done key, which can be pressed while the button is disabled. In that case the user gets the same toast a tap used to give, which is better than a silent key. The valid branch is unchanged. It shows the loading dialog with false, builds the JSON with loginId from getParentActivity().getFindPwdUser().getUserId() and pwd, and hands it to putNewPwd.

Two comments become false and need mending. The one in onTextChanged says one character per field enables the button and that length and matching are checked only on click; I replace it with a description of the live rules. The note on the ordering of the length and equality checks still holds where it now sits. The remark that the presenter exists before the click listener is attached also covers the editor listener, since that is attached later in initView as well.

Some edge cases need thought. setError on an unfocused field shows only the icon, and the popup appears when the field gains focus. That is acceptable, because editing etPwd1 after etPwd2 is filled correctly re-marks etPwd2 when the two diverge. A first field of a single character immediately shows the too-short hint, which doubles as the requirement text, so I accept it rather than adding focus tracking. Whitespace is not trimmed today, and I keep it that way so what is submitted is exactly what was typed. A hardware enter produces both a down and an up event. Only the down submits, and the up returns false harmlessly in a single-line field.

Nothing about the request changes, and FindPwdActivity still constructs the fragment with its no-argument constructor. A test should pin down several things. The button stays disabled for "abc12" typed twice and enables for "secret1" typed twice. etPwd2 shows no error for a matching prefix and shows the mismatch text for "secreX" or for a longer entry. Editing etPwd1 re-evaluates etPwd2's error. Pressing done with an invalid pair shows the existing toast without calling putNewPwd, and with a valid pair calls putNewPwd once with the same loginId and pwd the button would send.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,12 @@
 
 @SuppressLint("ParcelCreator")
 public class NewPwdFragment extends BaseFindPwdFragment implements TextWatcher,View.OnClickListener {
+
+    /**
+     * Shortest accepted new password; the live check while typing and the check on submit both
+     * use it, so they cannot disagree.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * Created in initView with this fragment as its view, so it is null until onViewCreated has
@@ -68,6 +76,21 @@
         // just the changed text s.
         this.etPwd1.addTextChangedListener(this);
         this.etPwd2.addTextChangedListener(this);
+        // Pressing the keyboard's done key in the confirmation field submits just like tvNext.
+        this.etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void toggleNextStepUIState(boolean enabled) {
@@ -78,24 +101,32 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tvNext){
-            String e1 = this.etPwd1.getText().toString();
-            String e2 = this.etPwd2.getText().toString();
-            // Length is checked before equality, so "abc" against "abcd" gets the too-short toast,
-            // not the mismatch one, and "abc12" typed twice still fails at five characters.
-            if(e1.length()<6){
-                Toast.makeText(this.getContext(), R.string.string_hint_find_pwd_newpwd, Toast.LENGTH_SHORT).show();
-            }else if(!e1.equals(e2)){
-                Toast.makeText(this.getContext(), R.string.string_hint_find_pwd_newpwd_pwd_noteques, Toast.LENGTH_SHORT).show();
-            }else{
-                // The loading dialog is shown before the request is handed to the presenter.
-                this.getParentActivity().loadingDialog(false);
-                JsonObject params=new JsonObject();
-                // The login id is taken from the recovery user held by the host activity, not from
-                // this fragment.
-                params.addProperty("loginId",this.getParentActivity().getFindPwdUser().getUserId());
-                params.addProperty("pwd", e1);
-                this.presenter.putNewPwd(params);
-            }
+            submitNewPwd();
+        }
+    }
+
+    /**
+     * Shared by tvNext and the done key of etPwd2. The toasts stay as the last guard, since the
+     * done key can be pressed while tvNext is still disabled.
+     */
+    private void submitNewPwd() {
+        String e1 = this.etPwd1.getText().toString();
+        String e2 = this.etPwd2.getText().toString();
+        // Length is checked before equality, so "abc" against "abcd" gets the too-short toast,
+        // not the mismatch one, and "abc12" typed twice still fails at five characters.
+        if(e1.length()<MIN_PWD_LENGTH){
+            Toast.makeText(this.getContext(), R.string.string_hint_find_pwd_newpwd, Toast.LENGTH_SHORT).show();
+        }else if(!e1.equals(e2)){
+            Toast.makeText(this.getContext(), R.string.string_hint_find_pwd_newpwd_pwd_noteques, Toast.LENGTH_SHORT).show();
+        }else{
+            // The loading dialog is shown before the request is handed to the presenter.
+            this.getParentActivity().loadingDialog(false);
+            JsonObject params=new JsonObject();
+            // The login id is taken from the recovery user held by the host activity, not from
+            // this fragment.
+            params.addProperty("loginId",this.getParentActivity().getFindPwdUser().getUserId());
+            params.addProperty("pwd", e1);
+            this.presenter.putNewPwd(params);
         }
     }
 
@@ -108,18 +139,42 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String e1 = this.etPwd1.getText().toString();
         String e2 = this.etPwd2.getText().toString();
-        // One character in each field is enough to enable the button; length and matching are only
-        // checked on click.
-        if(StringUtils.isNotEmpty(e1)&&StringUtils.isNotEmpty(e2)){
-            this.toggleNextStepUIState(true);
-        }else{
-            this.toggleNextStepUIState(false);
-        }
+        // Both fields are re-checked on every keystroke in either of them: each field shows its
+        // own error, and the button is enabled only once the pair would pass the submit checks.
+        this.etPwd1.setError(pwd1Error(e1));
+        this.etPwd2.setError(pwd2Error(e1, e2));
+        this.toggleNextStepUIState(isPwdReady(e1, e2));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Too-short hint for a non-empty first entry below the minimum length, otherwise null so the
+     * field's error is cleared.
+     */
+    private CharSequence pwd1Error(String e1) {
+        if(StringUtils.isNotEmpty(e1)&&e1.length()<MIN_PWD_LENGTH){
+            return getString(R.string.string_hint_find_pwd_newpwd);
+        }
+        return null;
+    }
+
+    /**
+     * Mismatch hint as soon as the confirmation stops being a prefix of the first entry, so a
+     * correct entry still being typed shows nothing; otherwise null.
+     */
+    private CharSequence pwd2Error(String e1, String e2) {
+        if(StringUtils.isNotEmpty(e2)&&!e1.startsWith(e2)){
+            return getString(R.string.string_hint_find_pwd_newpwd_pwd_noteques);
+        }
+        return null;
+    }
+
+    private boolean isPwdReady(String e1, String e2) {
+        return e1.length()>=MIN_PWD_LENGTH&&e1.equals(e2);
     }
 
     @Override
